StarScoreView loses its displayed score whenever the star row is rebuilt. After setMaxScore (or a direct resetViews call), every star is drawn empty while getScore still returns the old value. When the maximum shrinks below the current score, the score also points past the last star. The row should keep showing the current score after a rebuild, and the score should never exceed the new maximum.

resetViews throws away the old ImageViews and creates maxScore new ones. Every new star gets R.mipmap.star_not_selected, whatever the value of the score field. setMaxScore sets the field and then calls resetViews. So any caller that sets a score first and the maximum afterwards gets a row of empty stars. Meanwhile getScore keeps reporting the earlier score. The doc comment even states that the score field is not reapplied. That describes the mismatch but does not justify it. The view has one score, and the stars exist to show it. The binding code reads the value back through getScore and the habit delegate copies it into its item, so a blank row hides data the view still holds.

Example: after setScore(3), setMaxScore(10) currently shows ten empty stars while getScore returns 3. With the change, the first three of the ten stars are filled and getScore still returns 3. A second case: after setScore(4), setMaxScore(2) now shows two empty stars while getScore returns 4, a value no star can express. With the change the score is clamped to 2 and both stars are filled.

One option is for resetViews to finish by calling setScore(score). I am not doing that because setScore always fires change(). Rebuilding the layout would then look like a score change to the listener, and the delegate's change() writes into its item. A rebuild is not a user or caller action and should stay silent. So inside the loop I choose each new star's image from i < score. Filled stars get R.mipmap.star_selected, the same image setScore uses. Empty stars keep R.mipmap.star_not_selected, exactly as a fresh row looks today. With the default score of 0, construction draws the same empty row as before.

The clamp belongs in setMaxScore, before resetViews runs, so the rebuilt row and getScore agree. I only lower the score there and never raise it. I also leave setScore alone: its documented rule that a score above maxScore fills all stars stays as it is, and callers that pass larger values keep that behaviour. If maxScore becomes 0, the score drops to 0 and no stars are built. A negative maximum already fails when the array is allocated, and that does not change. The clamp changes one thing a caller can notice: getScore may return a smaller value after the maximum shrinks. No listener fires for that drop, for the same reason the rebuild stays silent. The doc comment on resetViews has to say that the current score is now reapplied and that change() does not fire.

A test should cover four things. After setScore(3) and setMaxScore(10), the first three star images are selected, the rest are not, and getScore is 3. After setScore(4) and setMaxScore(2), getScore is 2 and both stars are selected. A freshly built view shows all stars unselected. Changing the maximum never calls change() on a registered listener.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Builds the stars again from maxScore. New stars start unselected, and the score field is not
-     * reapplied to them.
+     * Builds the stars again from maxScore. The first score stars start filled, so a rebuilt row
+     * keeps showing the current score. change() does not fire.
      */
     public void resetViews(Context context) {
         removeAllViews();
@@ -64,7 +64,12 @@
                 params.setMargins(margin, margin, margin, margin);
             }
             star.setLayoutParams(params);
-            star.setImageResource(R.mipmap.star_not_selected);
+            // Reapply the current score so a rebuilt row matches getScore().
+            if (i < score) {
+                star.setImageResource(R.mipmap.star_selected);
+            } else {
+                star.setImageResource(R.mipmap.star_not_selected);
+            }
             star.setScaleType(ImageView.ScaleType.FIT_XY);
             // The tag holds the index that onClick turns into a score.
             star.setTag(i);
@@ -113,6 +118,10 @@
 
     public void setMaxScore(int maxScore) {
         this.maxScore = maxScore;
+        // A score above the new maximum could no longer be shown by any star.
+        if (score > maxScore) {
+            score = maxScore;
+        }
         resetViews(getContext());
     }
 
